The file generator defines a constant for the "image" spelling of the image keyword but never checks for it. Only "img" counts as an image argument, and "image" does not contain "img". So a file field whose typeArgument says "image" is rejected by isMatched. A combined argument such as "audio,image" shows only the audio wrapper in edit mode. Both spellings should be recognised as the image media type wherever the generator decides what to build. The widgets produced should be the same as for "img", including the image wrapper's tag and id.

The generator decides everything by substring tests on define.setting.typeArgument. Three places do this. isMatched decides whether this generator handles the field at all. generateDisplay picks between an audio player and an image. generateEdit adds one hidden wrapper per media keyword. In all three, the image test is typeArgument.contains(IMAGE), and IMAGE is "img". The class also declares IMAGE_OTHERS as "image", but nothing reads it. The letters of "image" are i, m, a, g, e, so "img" is not a substring of it. Any configuration that writes the full word falls through every image check.

Take typeArgument "image" with type "file". The current isMatched sees a matching type and a non-empty argument. It then finds none of "audio", "img" or "video", so it returns false. The field is not built by this generator, even though it is plainly an image file field.

Take typeArgument "audio,image". isMatched returns true because of "audio". generateDisplay builds the audio player, since audio is tested first. generateEdit adds only the AudioWrapper with id 123, and no ImageWrapper with id 345 appears. The image half of the setting is silently ignored in edit mode.

The existence of IMAGE_OTHERS tells me the author meant both spellings to be accepted, so the fix is to honour it. I want a single definition of "this argument names an image" rather than three copies of a two-part condition. I will add a small private helper, hasImageArgument, that returns true when the argument contains either IMAGE or IMAGE_OTHERS. The image condition in generateDisplay, generateEdit and isMatched will call it. That keeps the three decisions in step, which is the real weakness here: they must agree, or isMatched could accept a field that the builders then handle as empty.

I considered normalising the argument instead, for example rewriting "image" to "img" before the checks. But typeArgument lives on the shared FieldDefine, and that same define is handed to the wrappers through setFieldDefine. Other code probably reads it later, so mutating it is riskier than reading it. I also considered changing IMAGE itself to a broader value. IMAGE is public and is the tag given to the ImageWrapper, which other code probably uses to find that wrapper. It has to stay "img". For the same reason, the wrapper built for "image" still gets tag IMAGE and id 345, exactly as for "img".

The helper does not need its own null handling. In generateDisplay, the audio check dereferences typeArgument first. In generateEdit, the audio if also runs first. In isMatched, an empty or null argument already throws before the keyword test is reached. I will keep that throw as it is. The helper therefore sees the same non-null strings the existing contains calls see, and nothing new can fail.

Nothing changes for arguments that already match. An argument containing "img" still passes, because the helper's first test is the old one. Audio and video checks are untouched. The order of wrappers in edit mode stays audio, image, video, and display still prefers audio when both audio and an image keyword appear.

Under the new lines, "image" with type "file" makes isMatched return true. generateDisplay builds the avatar-sized ImageViewWrapper followed by the hidden audio player. generateEdit adds the title row, the empty container, the hidden divider and the hidden ImageWrapper tagged "img" with id 345. For "audio,image", edit mode now adds both the AudioWrapper with id 123 and the ImageWrapper with id 345, in that order. An argument like "pdf" still returns false, because it contains none of the keywords.

Several comments describe the keyword rules and become incomplete, so I will update them. The header says isMatched accepts audio, img or video. The edit-mode comment says each wrapper's tag equals its keyword, which is no longer exact for "image", so it should say the tag is "img" for both spellings. The isMatched example comment can gain an "image" case. The display comment about the empty container for "video" alone stays true.

A test should pin down several things. isMatched returns true for "file" with "image" and still false for "pdf". It still throws for an empty argument. generateEdit with "audio,image" yields children with ids 123 and 345 after the divider 999. generateDisplay with "image" yields two children, the image and a GONE audio container. A regression case with "img" should confirm identical output to before.

@@ -1,8 +1,9 @@
 /*
  * Builds widgets for file fields, choosing what to build by substrings of the setting's
  * typeArgument. isMatched accepts only a type containing "file" with a typeArgument naming audio,
- * img or video. In display mode one vertical, centered container holds either a visible audio
- * player or an image followed by a hidden audio player. In edit mode a title row with an attach
+ * img, image or video; "img" and "image" are treated as the same image keyword. In display mode
+ * one vertical, centered container holds either a visible audio player or an image followed by a
+ * hidden audio player. In edit mode a title row with an attach
  * button sits above an empty vertical container, a hidden divider and one hidden wrapper per media
  * keyword found. setMainUI is applied first in both modes, and later steps override the padding or
  * height it set.
@@ -85,8 +86,8 @@
 			setLayoutParams(lla);
 			mainLL.addView(lla);
 		}
-		// 如果是图片文件
-		else if (define.setting.typeArgument.contains(IMAGE)) {
+		// 如果是图片文件 (either "img" or "image")
+		else if (hasImageArgument(define.setting.typeArgument)) {
 			ImageViewWrapper wrapper = new ImageViewWrapper(mFragment);
 			// The default avatar drawable serves as both the initial image and the placeholder
 			// while loading.
@@ -153,8 +154,9 @@
 		splitLine.setLayoutParams(lpp);
 		titleLL.addView(splitLine);
 		// Each matching media keyword adds one hidden wrapper carrying the FieldDefine, a tag
-		// equal to the keyword and its own fixed id (123 audio, 345 image, 234 video); the ifs are
-		// independent, so "audio,img,video" adds all three in that order.
+		// equal to the keyword ("img" for both image spellings) and its own fixed id (123 audio,
+		// 345 image, 234 video); the ifs are independent, so "audio,img,video" or
+		// "audio,image,video" adds all three in that order.
 		if (define.setting.typeArgument.contains(AUDIO)) {
 			AudioWrapper audioLL = new AudioWrapper(mFragment.getActivity());
 			audioLL.setId(123);
@@ -170,7 +172,7 @@
 			titleLL.addView(audioLL);
 		}
 
-		if (define.setting.typeArgument.contains(IMAGE)) {
+		if (hasImageArgument(define.setting.typeArgument)) {
 			ImageWrapper imageLL = new ImageWrapper(mFragment.getActivity());
 			imageLL.setFieldDefine(define);
 			imageLL.setTag(IMAGE);
@@ -224,8 +226,8 @@
 
 	@Override
 	protected boolean isMatched(FieldDefine define) {
-		// Example: type "file" with typeArgument "video" returns true; type "text" returns false
-		// before emptiness matters; "file" with "pdf" returns false.
+		// Example: type "file" with typeArgument "video" or "image" returns true; type "text"
+		// returns false before emptiness matters; "file" with "pdf" returns false.
 		boolean typeMatched = define.setting.type.contains(FILE);
 		boolean typeArgEmpty = TextUtils.isEmpty(define.setting.typeArgument);
 		if (!typeMatched) {
@@ -239,8 +241,16 @@
 		// By this point typeMatched is true and typeArgEmpty false, so the result reduces to this
 		// keyword test.
 		boolean typeArgMatched = (define.setting.typeArgument.contains(AUDIO)
-				|| define.setting.typeArgument.contains(IMAGE) || define.setting.typeArgument
+				|| hasImageArgument(define.setting.typeArgument) || define.setting.typeArgument
 				.contains(VIDEO));
 		return typeMatched && !typeArgEmpty && typeArgMatched;
 	}
+
+	/**
+	 * Whether the type argument names an image, accepting both the "img" and the "image"
+	 * spelling. Used by isMatched, generateDisplay and generateEdit so the three agree.
+	 */
+	private boolean hasImageArgument(String typeArgument) {
+		return typeArgument.contains(IMAGE) || typeArgument.contains(IMAGE_OTHERS);
+	}
 }
